The tag strip shows the navigation path as a row of tappable tags, and every tag reports taps, including the last one. In a breadcrumb the last tag is usually the level the user is already on, so tapping it either does nothing useful or makes the screen reload the same level. Screens need a way to say that the last tag should not respond to taps and should look inactive. The other tags must keep working, and by default every tag stays tappable exactly as it is today.

Right now the adapter treats every row the same. onBindViewHolder reads the item at the bound position and sets its label from labelKey. It then sets a click listener that calls onTagClicked with the item and the captured position whenever a listener is present. Nothing in the binding checks whether the row is the last one in the list, so the final tag gets the same listener as the first.

The adapter inflates a layout whose name says it draws tags with arrows, and the activity that uses it passes in a list called navigationStack. So this is almost certainly a breadcrumb. That activity probably reacts to onTagClicked by cutting the stack back to the tapped position. Tapping the last tag would then cut the stack back to where it already is, which at best rebuilds the current level and at worst triggers a needless reload. The missing piece is a per-adapter choice of whether the last tag takes part in taps at all.

I want this as an opt-out that defaults to today's behaviour. The activity builds the adapter with the two-argument constructor and must keep getting exactly what it gets now. So I add a field lastTagClickable that starts as true, and a setter setLastTagClickable with a matching getter. I avoid a third constructor argument. The existing constructor signature would then either have to change or gain a sibling. A setter also lets a screen switch the behaviour later, for instance when it enters a mode where reselecting the current level means something. The setter calls notifyDataSetChanged so the rows already on screen pick up the new state at once.

To decide per row, a small helper isTagTappable(position) returns true when the option is on or when the position is not the last index, that is getItemCount() - 1. Reading getItemCount keeps the null-list case consistent. With no list, the count is zero and no row is ever bound, so the helper is never asked.

For the visual side I use setEnabled on the tag's text view instead of changing its alpha or colour in code. A disabled view does not deliver clicks. The text colour of a TextView normally follows the enabled state through its colour state list, so whatever styling the layout defines decides how the inactive tag looks. Forcing an alpha from here would override the layout, and resetting it to 1 on every other row could undo the layout's own alpha. Since tappable rows get setEnabled(true), which is the normal state, the default configuration produces exactly the rows it produces today.

Recycling matters here. A holder that was bound as the last row and disabled can later be reused for a middle row. So the enabled state has to be set on every bind, not only when disabling. I set it before the try block, right after the item is read. If getString throws for an item with no labelKey entry, the row still gets the correct enabled state, even though its listener assignment is skipped as before.

I also check the same tappable flag inside onClick, next to the existing null check on tagClickedListener. Disabling the view already stops normal taps. The extra check guards against a programmatic performClick and makes the rule obvious where the callback fires. The flag is captured at bind time, like position already is. That stays correct because updateList and the new setter both call notifyDataSetChanged, which rebinds every row. When a level is pushed, the previous last tag is rebound as enabled and the new last one as disabled. I update the comment inside onClick so it no longer suggests that only a null listener suppresses a tap.

Here is an example with a three-item list and the option left at its default. All three tags are enabled, and tapping the third calls onTagClicked with that item and position 2, exactly as now. After setLastTagClickable(false), tags 0 and 1 behave the same as before. Tag 2 is disabled, shows the layout's disabled styling, and a tap on it produces no callback. With a single-item list and the option off, that one tag is both first and last, so it is disabled. I think that is right, because it is the current level and there is nothing above it to return to.

The header comment describes the adapter's contract, so it needs a sentence saying the last tag can be made untappable and that every tag is tappable by default. The rest of that comment, about zero rows before updateList and whole-list replacement, stays true and stays as it is.

A test should pin down a few things. With the default, every bound row is enabled and every tap reaches the listener with its position. With the option off, only the row at getItemCount() - 1 is disabled and gives no callback, while earlier rows still report. A holder first bound as last and then rebound at an earlier position comes back enabled. Calling updateList with a longer list moves the disabled state to the new final row. Turning the option back on restores every tag after the rebind.

@@ -2,7 +2,9 @@
  * Shows a list of JSON objects as tappable tags, each labelled with the string stored under
  * labelKey, and passes a tap back to a listener with that item and its row position. No list
  * exists until updateList supplies one, so the adapter shows zero rows until then. Each call to
- * updateList replaces the whole list and redraws every row.
+ * updateList replaces the whole list and redraws every row. Every tag is tappable by default; a
+ * screen can make the last tag (usually the level currently shown) inactive with
+ * setLastTagClickable(false).
  */
 package com.melrarix.concorderp.adapters;
 
@@ -27,6 +29,11 @@
    String labelKey;
     ArrayList<JSONObject> items;
     OnTagClickedListener tagClickedListener;
+    /**
+     * Whether the last tag in the list reacts to taps. When false, the last row is shown disabled
+     * and never reaches the listener. Defaults to true, so every tag is tappable.
+     */
+    boolean lastTagClickable = true;
 
     public MultiLevelListTagRecyclerviewAdapter(OnTagClickedListener tagClickedListener, String labelKey) {
         this.tagClickedListener = tagClickedListener;
@@ -44,6 +51,9 @@
         // The item is read from the list directly, so updateList must have been called before any
         // rows are bound.
         final JSONObject item = items.get(position);
+        // Set on every bind so a recycled holder that was last before gets enabled again.
+        final boolean tappable = isTagTappable(position);
+        holder.tagText.setEnabled(tappable);
         try {
             // If the item has no labelKey entry, getString throws, the trace is printed, and the
             // listener assignment below is skipped for this bind.
@@ -52,8 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     // position here is the index captured when the row was bound, not read again
-                    // at click time; a null listener makes the tap do nothing.
-                    if (tagClickedListener != null)
+                    // at click time; a null listener, or a row that was bound as a non-tappable
+                    // last tag, makes the tap do nothing.
+                    if (tagClickedListener != null && tappable)
                         tagClickedListener.onTagClicked(item, position);
 
                 }
@@ -70,6 +81,25 @@
     public void updateList(ArrayList<JSONObject> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last tag reacts to taps, then redraws every row so the change shows at once.
+     */
+    public void setLastTagClickable(boolean lastTagClickable) {
+        this.lastTagClickable = lastTagClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastTagClickable() {
+        return lastTagClickable;
+    }
+
+    /**
+     * A tag is tappable unless it is the last one and the last tag has been made non-clickable.
+     */
+    boolean isTagTappable(int position) {
+        return lastTagClickable || position != getItemCount() - 1;
     }
 
     @Override
